Smart step into targets leave nothing in the log. When the debugger stops in the wrong function, or the popup offers a blank entry, we cannot tell which line range, display text or variant name was involved. With debug logging on, I want to follow a target from creation through range changes, renames and each method name built from its parts. A target with no display text, or a range ending before it starts, should be logged as a warning without debug logging. Long source text must not flood the log, and everything the targets return must stay as it is.

A smart step into target is a small mutable object. Its constructor fixes a display text, setLineEnd moves the end of its range, setFunctionName swaps the function, and getVariantName assembles a name for method targets. None of these steps reports anything, so when a step lands in the wrong place the log cannot say what the target held. I want each of those steps to leave a trace, and I want nothing that a caller reads back to change.

The values matter because they leave this class. PhpSmartStepIntoCaller passes getLineStart and getLineEnd to startSmartStepInto, and it evaluates the result of getVariantName. A wrong value here therefore probably shows up only later, as a step that never stops or stops elsewhere, and by then its origin is gone. The class that holds the values is the right place to record them.

I see two conditions that deserve attention even when nobody has turned debug output on. One is an empty display text, because getText then has nothing to offer the user. The other is an end line smaller than the start line, because such a range contains no line at all. Both are accepted silently today. I log them as warnings. I do not throw and I do not use the error level, since either would turn a questionable target into a failure for callers that get by today.

Take a target created on line 12 and then given setLineEnd(8). At present myLineEnd becomes 8 and that is the end of it. With the new lines myLineEnd still becomes 8, but first a warning says that the range ends before it starts, gives lines 12-8 and quotes the display text. If the call is setLineEnd(15), there is no warning, and with debug logging on a message says that the end moves from 12 to 15. Calling setLineEnd(12) on the fresh target stays quiet, because nothing moves. I do not clamp the value: that would alter what the caller later sends on, and this work is about seeing the problem.

The second example is the method name. With class reference "$obj", an empty stack trace and function "run", getVariantName returns "$obj->->run", as its own comment says. That doubled separator is easy to misread as a formatting slip. The return value stays "$obj->->run", and the debug message next to it names the class reference, says that the stack trace is empty and leaves an empty segment, and names the function. A null stack trace is reported as "none", so the two cases can be told apart in the log. I keep this one at debug level because the comment describes it as known behaviour.

I considered logging the method parts once, in the constructor, and leaving getVariantName alone. That would miss the interesting moment. The caller code fetches the stack trace from the variant, adds a function name to a list called stackTrace, and also calls setFunctionName. That list is probably the same object, in which case the parts at creation and the parts at use can differ. Reporting when the name is built shows what is really handed out. It can mean several messages for one target, which is acceptable at debug level.

Creation is logged in the base constructor, which covers function and method targets alike. I must not call getVariantName from there: it is overridden, and the subclass fields it reads are not assigned while the base constructor runs. The message would show a name made of missing parts. So the constructor reports only what it has in hand, which is the concrete class, the line and the display text. The class name is enough to separate a method target from a function target.

An empty presentation gives an empty display text, and the warning then states a source length of 0. Text made of nothing but whitespace should end the same way, and there the length is larger than 0, so the message tells whether the caller sent nothing or sent only blanks. A text that shrinks to one or more visible characters takes the debug branch instead, so a single creation never produces both messages.

The texts are fragments of PHP source, and a call with a closure argument can run to many lines. Anything quoted in a message is therefore cut after 80 characters, followed by the full length, and its line breaks and quotes are escaped so that one message stays on one line. Escaping has a second benefit: the class reference and stack trace are not normalised on this path, so a line break inside them becomes visible as an escape. Because a cut name loses its tail, where the function sits, the function is reported separately as well.

For setFunctionName the old name is gone after the assignment, so the message has to be produced before it. It gives the old name, the new name and the display text, which by the comment on that method does not follow the rename. That mismatch between what the user picked and what the debugger is asked for is exactly what someone reading the log needs. Setting the same name again is not reported.

Cost is small. Every debug message is built only after isDebugEnabled, so with debug logging off the extra work is a check and a few comparisons. The warnings build their text only when the condition holds. I use the platform's own Logger, as plugin code normally does, and keep it private to the outer class, where the nested classes can still reach it.

A test should pin the results rather than the wording. An inverted range must still be returned as given, "$obj->->run" must come back unchanged for an empty stack trace, and a rename must change the variant name while getText stays put. Running the same checks with debug logging enabled is worthwhile, because that exercises the null class reference and the null stack trace. A text of exactly 80 characters should appear whole, and one of 81 should be cut with its length stated.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.php.debug.common.smartStepInto;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.xdebugger.stepping.XSmartStepIntoVariant;
 import com.jetbrains.php.PhpIcons;
@@ -18,6 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpSmartStepIntoVariant extends XSmartStepIntoVariant {
+
+  private static final Logger LOG = Logger.getInstance(PhpSmartStepIntoVariant.class);
+  // source text quoted in a log message is cut after this many characters
+  private static final int MAX_LOGGED_TEXT_LENGTH = 80;
 
   private int myLineStart;
   private int myLineEnd;
@@ -45,6 +50,15 @@
       wasWhiteSpace = isWhiteSpace;
     }
     myPresentationText = textBuilder.toString();
+
+    // getVariantName() must not be used here: the fields of the subclasses are not assigned yet
+    if (myPresentationText.isEmpty()) {
+      LOG.warn("Smart step into target " + getClass().getSimpleName() + " at line " + line +
+               " has no display text, source length: " + presentation.length());
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Smart step into target " + getClass().getSimpleName() + " created at line " + line +
+                " with text " + quoteForLog(myPresentationText));
+    }
   }
 
   public abstract String getVariantName();
@@ -58,7 +72,29 @@
   }
 
   public void setLineEnd(int lineEnd) {
+    if (lineEnd < myLineStart) {
+      LOG.warn("Smart step into range ends before it starts: lines " + myLineStart + "-" + lineEnd +
+               " for " + quoteForLog(myPresentationText));
+    } else if (lineEnd != myLineEnd && LOG.isDebugEnabled()) {
+      LOG.debug("Smart step into range starting at line " + myLineStart + " moves its end from " + myLineEnd +
+                " to " + lineEnd + " for " + quoteForLog(myPresentationText));
+    }
     myLineEnd = lineEnd;
+  }
+
+  /**
+   * Quotes source text for a log message: line breaks and quotes are escaped to keep the message on
+   * one line, and long text is cut with its full length stated. Null gives "none" without quotes.
+   */
+  @NotNull
+  private static String quoteForLog(@Nullable String text) {
+    if (text == null) {
+      return "none";
+    }
+    boolean isTooLong = text.length() > MAX_LOGGED_TEXT_LENGTH;
+    String shownText = isTooLong ? text.substring(0, MAX_LOGGED_TEXT_LENGTH) : text;
+    String quotedText = "\"" + StringUtil.escapeStringCharacters(shownText) + "\"";
+    return isTooLong ? quotedText + "... (" + text.length() + " characters)" : quotedText;
   }
 
   @Nullable
@@ -116,7 +152,7 @@
     /**
      * With classReference "$obj", stack trace ["a", "b"] and function "run", this yields
      * "$obj->a->b->run"; null parts are skipped, but an empty list still adds a separator, giving
-     * "$obj->->run".
+     * "$obj->->run". Every name built is logged at debug level together with its parts.
      */
     public String getVariantName() {
       StringBuilder builder = new StringBuilder();
@@ -128,7 +164,29 @@
       }
 
       builder.append(super.getVariantName());
-      return builder.toString();
+      String variantName = builder.toString();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Smart step into method name " + quoteForLog(variantName) +
+                  " for lines " + getLineStart() + "-" + getLineEnd() +
+                  " built from class reference " + quoteForLog(myClassReference) +
+                  ", stack trace " + describeStackTrace() +
+                  ", function " + quoteForLog(myFunctionName));
+      }
+      return variantName;
+    }
+
+    /**
+     * Tells a missing stack trace from an empty one, which the variant name alone does not explain.
+     */
+    @NotNull
+    private String describeStackTrace() {
+      if (myStackTrace == null) {
+        return "none";
+      }
+      if (myStackTrace.isEmpty()) {
+        return "empty (leaves an empty segment in the name)";
+      }
+      return quoteForLog(StringUtil.join(myStackTrace, SEPARATOR)) + " (size " + myStackTrace.size() + ")";
     }
 
     @Nullable
@@ -142,6 +200,10 @@
      * constructor.
      */
     public void setFunctionName(@NotNull String functionName) {
+      if (LOG.isDebugEnabled() && !functionName.equals(myFunctionName)) {
+        LOG.debug("Smart step into function at line " + getLineStart() + " renamed from " + quoteForLog(myFunctionName) +
+                  " to " + quoteForLog(functionName) + ", display text stays " + quoteForLog(getText()));
+      }
       myFunctionName = functionName;
     }
   }
